When a user changes the search on a detail query while the previous one is still loading, both answers are delivered, in whichever order they arrive. A slow answer to the old search can land after the new one, so the list shows rows that do not match the chosen filter.

Once a trade, cash-back, profit or award query starts with different search data, an unfinished earlier query of the same kind should deliver neither data nor an error; it should simply complete. Further pages of the same search, and queries of the other kinds, must keep running.

Each of the four query methods builds its own observable from the API service, binds it to the lifecycle provider and hands it on with a fresh CallbackAdapter. The only thing that can end such an observable early is the lifecycle. The class comment says as much: the methods share only the lifecycle provider. Nothing in a second call to queryTrade knows that a first one is still running, or that it was asking about something else.

That is harmless for a single query, but these are searches with changing criteria. QueryPresenter keeps one QueryServiceImpl for its activity, created lazily, so successive searches on that screen go through the same instance. Every one of them delivers a list of the same type, QueryDetailResponse, so a caller cannot tell from the response type which search it belongs to.

Take queryTrade called with data A, and then with data B before A has been answered. Suppose A takes 900 ms and B takes 300 ms. Under the present lines, and assuming HttpManager does not hold B back until A is done, B's list reaches the caller first and A's list follows. If the caller replaces its list on each answer, the screen ends on A while the filter says B; if it appends, the two are mixed. With the new lines, the call for B ends A's observable at once, and only B's list is delivered.

The simplest rule would be that any new call cuts off the previous call of the same method. I don't want that, because the queries are paged. If page 2 of a search is requested while page 1 is still on its way, both belong to the same result, and dropping page 1 would leave a hole that does not exist today. So the deciding question is whether the search data changed, and the page stays out of it. With data A and page 1, then equal data A and page 2, both answers arrive under the present lines and both still arrive under the new ones.

I keep one CurrentSearch per query kind, holding the latest data and a signal that fires when a different search takes over. Each method applies takeUntil with that signal to its observable. One shared slot for the whole class would be wrong: a profit query would then end a trade query, although they answer different questions. Four slots keep the kinds independent, and the methods can still be called in any order.

The signal has to remember that it fired. The class comment says the subscriber is queued with HttpManager, so subscription may happen later than the call itself. A PublishSubject would lose a signal sent before the subscription, and the outdated query would then run to the end. A BehaviorSubject replays its last value, so an observable subscribed after its search was replaced completes immediately. An observable subscribed before that is ended by the same value as it is emitted.

I considered filtering out stale items by comparing a counter instead. That would hide an outdated list, but an outdated failure would still come through, and the user would see an error for a search they had already left. It would also let the request carry on for nothing. takeUntil stops both data and errors, and disposes the upstream. The subscriber sees an ordinary completion, which is probably also what it gets when the lifecycle ends the stream, so callers should need no new handling.

Where takeUntil sits matters. I apply it after applySchedulersWithLifecycle, so it is downstream of whatever thread switching that does. If results are delivered on the main thread and queries are started there, which is probably the case, no stale item can slip through once the signal has fired. The signal also fires before response.invoke configures the new adapter. Any completion work of the old query, such as hiding a progress indicator, therefore runs before the new caller's block, and cannot undo what that block shows.

Firing the signal runs the old subscriber's completion synchronously, and that code could start another query. For that reason enter stores the new data and the new subject before it fires the previous one, and returns its own local subject. If a nested call starts yet another search, it fires the subject of the outer call, and the outer query completes as soon as it is subscribed. I don't add a lock, since holding one while calling into a subscriber invites trouble, and I expect calls from one thread only.

Comparing data relies on Objects.equals, which has two consequences. If the request types compare by value, an equal request built anew for each page counts as the same search. If they compare by identity, a new instance is a new search, and overlapping pages then need to share the instance. Conversely, a caller that changes the fields of one request object and passes it again is not recognised as starting a new search, and gets today's behaviour. How the four request types compare and how the presenter builds them still has to be checked.

Going from A to B and back to A also works. B ends the first A, the second A ends B, and the second A gets a new subject, so its answer is delivered. A search that has already been answered is unaffected, because its takeUntil has let go of the signal by then, and firing it reaches nobody. The last sentence of the class comment has to change too, since the methods now keep some state of their own.

Tests should hold back the first response, start a second query with different data, and assert that the first adapter gets neither data nor an error while the second gets its list. The same test with a late failure covers the error path. Two pages with equal data must both be delivered, and a queryProfit call must leave a running queryTrade alone. One more case should replace a search before its observable is subscribed, because that is what the remembering signal is there for.

@@ -4,7 +4,9 @@
  * CommonRequest with RequestMetaFactory metadata, gets its endpoint's observable from the shared
  * API service with the lifecycle provider applied, and lets the caller configure a
  * CallbackAdapter. It then queues an ErrorHandlingSubscriber with HttpManager. The methods share
- * only the lifecycle provider, so they can be called in any order.
+ * only the lifecycle provider, so they can be called in any order. Each method also remembers its
+ * own current search: a call with different data ends the unfinished calls of the search before
+ * it, while calls for further pages of the same search run side by side.
  */
 package app.network.api2;
 
@@ -24,10 +26,12 @@
 import app.network.rx.RequestHolder;
 import app.network.rx2.RequestTransformer;
 import app.util2.RequestMetaFactory;
+import io.reactivex.subjects.BehaviorSubject;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class QueryServiceImpl implements QueryDetailApi {
 
@@ -35,6 +39,42 @@
      * Set once in the constructor and passed to applySchedulersWithLifecycle by every query.
      */
     public final app.lifecycle.LifecycleProvider<?> lifecycleProvider;
+
+    // One per query method, so that a query of one kind never ends a query of another kind.
+    private final CurrentSearch tradeSearch = new CurrentSearch();
+    private final CurrentSearch cashBackSearch = new CurrentSearch();
+    private final CurrentSearch profitSearch = new CurrentSearch();
+    private final CurrentSearch orgAwardSearch = new CurrentSearch();
+
+    /**
+     * The search that one query method is on: its request data and the signal that ends it.
+     */
+    private static final class CurrentSearch {
+
+        private Object data;
+        // A BehaviorSubject, because a queued request may be subscribed only after its search has
+        // been replaced and must still see the signal then.
+        private BehaviorSubject<Boolean> ended;
+
+        /**
+         * Makes newData the current search and returns the signal that fires once a different
+         * search replaces it. Equal data, as for a further page, stays on the same search.
+         */
+        io.reactivex.Observable<Boolean> enter(Object newData) {
+            if (ended != null && Objects.equals(data, newData)) {
+                return ended;
+            }
+            BehaviorSubject<Boolean> previous = ended;
+            BehaviorSubject<Boolean> current = BehaviorSubject.create();
+            data = newData;
+            ended = current;
+            // Fired last: it completes the old subscribers at once, and they may query again.
+            if (previous != null) {
+                previous.onNext(Boolean.TRUE);
+            }
+            return current;
+        }
+    }
 
     public QueryServiceImpl(app.lifecycle.LifecycleProvider<?> lifecycleProvider) {
         this.lifecycleProvider = lifecycleProvider;
@@ -53,6 +93,9 @@
         // differ throughout this class, so the mapping has to be read at these calls.
         io.reactivex.Observable obs = RequestTransformer.applySchedulersWithLifecycle(
                 ApiUtils.Companion.getApiService().queryAgentDeal(request), lifecycleProvider);
+        // Applied after the schedulers, so that nothing already on its way to the subscriber gets
+        // past the signal. The replaced query completes without data or error.
+        obs = obs.takeUntil(tradeSearch.enter(data));
         CallbackAdapter<CommonResponse<List<QueryDetailResponse>>> callback = new CallbackAdapter<>();
         // Runs before the subscriber exists and before the request is queued, so the caller's
         // handlers are on the adapter first.
@@ -75,6 +118,8 @@
         // as the other queries.
         io.reactivex.Observable obs = RequestTransformer.applySchedulersWithLifecycle(
                 ApiUtils.Companion.getApiService().queryAgentCashback(request), lifecycleProvider);
+        // Ends when a cash-back query with different data starts.
+        obs = obs.takeUntil(cashBackSearch.enter(data));
         CallbackAdapter<CommonResponse<List<QueryDetailResponse>>> callback = new CallbackAdapter<>();
         response.invoke(callback);
         ErrorHandlingSubscriber subscriber = new ErrorHandlingSubscriber<>("queryCashBack", callback);
@@ -91,6 +136,8 @@
         // queryProfit maps to queryAgentProfit.
         io.reactivex.Observable obs = RequestTransformer.applySchedulersWithLifecycle(
                 ApiUtils.Companion.getApiService().queryAgentProfit(request), lifecycleProvider);
+        // Ends when a profit query with different data starts.
+        obs = obs.takeUntil(profitSearch.enter(data));
         CallbackAdapter<CommonResponse<List<QueryDetailResponse>>> callback = new CallbackAdapter<>();
         response.invoke(callback);
         ErrorHandlingSubscriber subscriber = new ErrorHandlingSubscriber<>("queryProfit", callback);
@@ -107,6 +154,8 @@
         // queryOrgAward maps to queryAgentRewardInfo.
         io.reactivex.Observable obs = RequestTransformer.applySchedulersWithLifecycle(
                 ApiUtils.Companion.getApiService().queryAgentRewardInfo(request), lifecycleProvider);
+        // Ends when an award query with different data starts.
+        obs = obs.takeUntil(orgAwardSearch.enter(data));
         CallbackAdapter<CommonResponse<List<QueryDetailResponse>>> callback = new CallbackAdapter<>();
         response.invoke(callback);
         ErrorHandlingSubscriber subscriber = new ErrorHandlingSubscriber<>("queryOrgAward", callback);
